The login screens that ask the user to authenticate have nothing in common beyond being login screens. Code that wants to know whether the current step is a fallback must list each one, and the password screen spells that information differently. The e-mail and SMS code screens also state their length rule only in comments. Let all these steps be handled uniformly. Let both code screens give their recipient and judge an entry as invalid, incomplete, acceptable or full, ignoring pasted spaces and hyphens. Existing screens must keep working for their current users.

The authentication screens are independent data classes that all extend LoginScreen directly. Email, Emv, SecurPassInBand, SecurPassOutBand and Sms each declare their own fallback property, and Password declares isFallback. The compiler sees no relation between these six properties, because LoginScreen itself does not declare anything of the kind at the place where they meet. Code that holds a LoginScreen and wants this flag therefore has to test six types and then read one of two names.

The two OTP screens have a second gap. The comment on both Email and Sms says that the expected OTP has between otpSizeMin and otpSizeMax digits, but the classes only carry the two integers. Whoever receives them has to turn that sentence into a comparison. The activity already passes the phone number, both sizes and the fallback flag of Sms on to its fragment, so the rule is probably applied in the fragment, and probably a second time for Email. That still has to be checked before any screen code moves over to a shared rule.

I want two levels of common type. The first, AuthenticationStep, covers every screen where the user authenticates with a factor that can be a fallback, and it declares only fallback. The second, OtpEntry, extends it for the screens where the user types a received code. It adds the recipient, the two sizes and the operations on the entry. Emv and the two secur pass screens have no digits to count, so they stop at the first level.

These have to be interfaces and not intermediate classes. An abstract class between LoginScreen and Sms would also work for the type tests, but it would fix a single hierarchy and force the shared properties through another constructor. With interfaces, each data class still extends LoginScreen directly, and its primary constructor remains the only place where its values are stored. I make them sealed because the set of authentication steps is closed, just like the set of screens. A when over an AuthenticationStep can then be exhaustive.

Another possibility is to put a nullable fallback property on LoginScreen itself, with null for Loading or Login. That would be shorter, but every screen would then answer a question that makes no sense for most of them, and callers would have to handle null. A type test on AuthenticationStep says the same thing more clearly, and after the test the flag is a plain Boolean.

Password needs a little care, since its property is called isFallback. Renaming it would break named arguments and existing reads, so I keep the constructor parameter and add a fallback getter that returns it. The two names do not clash on the JVM either, because isFallback compiles to a method named isFallback and fallback compiles to getFallback. For a Password built with isFallback = true, the only way to read the flag today is isFallback. With the new getter, fallback also returns true, and isFallback keeps its value.

For the OTP entry, a Boolean is not enough. When otpSizeMin and otpSizeMax differ, a code can be long enough to submit while the user may still have digits to type. A screen that submits automatically must not fire at that moment, whereas a validation button should already be enabled. I therefore use four statuses: INVALID, INCOMPLETE, ACCEPTABLE and COMPLETE. Each one carries canSubmit, which is true for the last two only, so a button needs one property and automatic submission can wait for COMPLETE.

Take an Sms screen with phoneNumber "0600000000", otpSizeMin 6, otpSizeMax 8 and fallback false. Today it gives back those four values and has no answer for an entry such as "123456". With checkOtp, "12345" is INCOMPLETE, "123456" is ACCEPTABLE, "12345678" is COMPLETE and "123456789" is INVALID. If both sizes are 6, then "123456" goes straight to COMPLETE, because no longer code can be expected. The intermediate status simply never occurs for a fixed length.

Pasted codes often contain separators, so "123 456" and "123-456" should count as six digits. normalizeOtp removes whitespace and hyphens, and checkOtp works on its result. The caller should send the normalized text rather than the raw entry, which is why normalizeOtp is available on its own. I prefer this to keeping only digits and cutting at otpSizeMax. Such a filter would turn a pasted sentence like "code 123456, 5 min" into 1234565 and present a wrong code as a valid entry with sizes 6 and 8. Here the letters survive and the status is INVALID.

The digit test compares with the range '0'..'9' instead of calling isDigit. In Kotlin, isDigit also accepts decimal digits from other scripts, and the service that checks the code most likely expects the ten ASCII ones. Being strict here is the safer reading of the word "chiffres" in the comments, and it keeps the result independent of the keyboard in use.

The order of the conditions matters in a few corner cases. Foreign characters and excess length come first, so a short entry containing a letter is INVALID and not merely INCOMPLETE: more typing would not repair it. The empty entry is INCOMPLETE even if otpSizeMin is 0, since an empty code should never be submitted. I do not add a check in the constructors for sizes in the wrong order. That would throw where building a screen succeeds today, and it belongs with whatever reads those values.

The recipient is the remaining difference between the two OTP screens: Email has a nullable emailAddress and Sms a non-null phoneNumber. A common recipient of type String? lets one piece of code display where the code went, and a null still means that the address is unknown. Sms can narrow the type to String in its override, so nobody who holds an Sms has to handle a null that cannot happen. Both are getters over the existing property, so the value is not stored twice.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, types, order and defaults stay as they are, so positional construction and copy keep working, and so do reads such as screen.otpSizeMin or screen.fallback. The members generated for a data class follow its constructor parameters, which means the new getters do not take part in equality or destructuring. The interfaces do not extend LoginScreen, so an exhaustive when over the screens does not gain a branch. The header says that the screens are listed alphabetically, and I place both interfaces accordingly.

Tests should cover the length boundaries with sizes 6 and 8: five, six, seven, eight and nine digits, then six digits with equal sizes. They should also cover the empty entry, a letter in a short entry, a non-ASCII digit and both separators. For the common types, one case per authentication screen with the flag set to true and then false is enough, and Password deserves particular attention because its name is mapped. Finally, an Email with a null address should give a null recipient, while an Sms should return its phone number.

@@ -12,6 +12,19 @@
 sealed class LoginScreen {
 
     /**
+     * Etape pendant laquelle l'utilisateur s'authentifie avec un facteur donné (mot de passe, OTP, EMV, secur pass).
+     *
+     * Ce type regroupe des écrans, ce n'est pas un écran en lui-même.
+     */
+    sealed interface AuthenticationStep {
+
+        /**
+         * Est à true si l'étape est proposée en repli d'une autre méthode d'authentification.
+         */
+        val fallback: Boolean
+    }
+
+    /**
      * L'utilisateur doit sélectionner la banque avec laquelle il veut se connecter (en cas de multi-banques).
      */
     data object BankSelection : LoginScreen()
@@ -43,13 +56,22 @@
      * L'utilisateur doit saisir le OTP qui lui a été envoyé sur son adresse e-mail [emailAddress].
      * Le OTP attendu a entre [otpSizeMin] et [otpSizeMax] chiffres.
      */
-    data class Email(val emailAddress: String?, val otpSizeMin: Int, val otpSizeMax: Int, val fallback: Boolean) :
-        LoginScreen()
+    data class Email(
+        val emailAddress: String?,
+        override val otpSizeMin: Int,
+        override val otpSizeMax: Int,
+        override val fallback: Boolean
+    ) : LoginScreen(), OtpEntry {
+
+        override val recipient: String?
+            get() = emailAddress
+    }
 
     /**
      * L'utilisateur doit s'authentifier par EMV selon le mode [mode], avec un [challenge] éventuel.
      */
-    data class Emv(val fallback: Boolean, val mode: EmvDacsType, val challenge: String?) : LoginScreen()
+    data class Emv(override val fallback: Boolean, val mode: EmvDacsType, val challenge: String?) :
+        LoginScreen(), AuthenticationStep
 
     /**
      * Erreur de connexion.
@@ -80,6 +102,74 @@
      * L'utilisateur saisit son identifiant (dernier écran) dans le cadre d'un PISP.
      */
     data class LoginPISP(val userId: String, val secondaryIdentifier: String?) : LoginScreen()
+
+    /**
+     * Etape pendant laquelle l'utilisateur saisit un OTP reçu, quel que soit le canal d'envoi.
+     * Le OTP attendu a entre [otpSizeMin] et [otpSizeMax] chiffres, bornes incluses.
+     */
+    sealed interface OtpEntry : AuthenticationStep {
+
+        /**
+         * Destinataire du OTP (adresse e-mail ou numéro de téléphone), null s'il n'est pas connu.
+         */
+        val recipient: String?
+
+        /**
+         * Nombre minimum de chiffres du OTP.
+         */
+        val otpSizeMin: Int
+
+        /**
+         * Nombre maximum de chiffres du OTP.
+         */
+        val otpSizeMax: Int
+
+        /**
+         * Retire de [input] les séparateurs (espaces et tirets) qu'un copier-coller peut apporter.
+         * Les autres caractères sont conservés, pour que [checkOtp] puisse les refuser.
+         */
+        fun normalizeOtp(input: String): String = input.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Donne l'état de la saisie [input], une fois ses séparateurs retirés.
+         */
+        fun checkOtp(input: String): OtpStatus {
+            val otp = normalizeOtp(input)
+            return when {
+                otp.any { it !in '0'..'9' } || otp.length > otpSizeMax -> OtpStatus.INVALID
+                otp.isEmpty() || otp.length < otpSizeMin -> OtpStatus.INCOMPLETE
+                otp.length < otpSizeMax -> OtpStatus.ACCEPTABLE
+                else -> OtpStatus.COMPLETE
+            }
+        }
+
+        /**
+         * Etat de la saisie d'un OTP.
+         * [canSubmit] est à true si la saisie peut être envoyée.
+         */
+        enum class OtpStatus(val canSubmit: Boolean) {
+
+            /**
+             * La saisie est trop longue ou contient autre chose que des chiffres.
+             */
+            INVALID(false),
+
+            /**
+             * Il manque des chiffres.
+             */
+            INCOMPLETE(false),
+
+            /**
+             * La saisie peut être envoyée, mais le OTP peut encore avoir d'autres chiffres.
+             */
+            ACCEPTABLE(true),
+
+            /**
+             * La saisie a atteint la taille maximum, aucun autre chiffre n'est attendu.
+             */
+            COMPLETE(true)
+        }
+    }
 
     /**
      * L'utilisateur doit entrer son mot de passe ou le choisir (cas du changement de mot de passe).
@@ -93,7 +183,11 @@
         val isFallback: Boolean,
         val shouldMemorizeLogin: Boolean = false,
         val isTemporary: Boolean = false,
-    ) : LoginScreen()
+    ) : LoginScreen(), AuthenticationStep {
+
+        override val fallback: Boolean
+            get() = isFallback
+    }
 
     /**
      * L'utilisateur est redirigé vers le parcours particulier (après avoir choisi une agence particulier).
@@ -109,13 +203,15 @@
      * L'utilisateur doit acquitter la connexion pour le secur pass in-band (valider sur son mobile la connexion).
      *  [transactionId] est l'identifiant de la transaction secur pass in-band.
      */
-    data class SecurPassInBand(val transactionId: String, val fallback: Boolean) : LoginScreen()
+    data class SecurPassInBand(val transactionId: String, override val fallback: Boolean) :
+        LoginScreen(), AuthenticationStep
 
     /**
      * L'utilisateur doit aquitter la connexion pour le secur pass out-band.
      *  [friendlyName] est le nom du téléphone sur lequel l'application cherche une connexion via le secur pass out-band.
      */
-    data class SecurPassOutBand(val friendlyName: String, val fallback: Boolean) : LoginScreen()
+    data class SecurPassOutBand(val friendlyName: String, override val fallback: Boolean) :
+        LoginScreen(), AuthenticationStep
 
     /**
      * L'utilisateur doit réinitialiser son pass.
@@ -131,8 +227,16 @@
      * L'utilisateur doit saisir le OTP qui lui a été envoyé sur son numero de téléphone [phoneNumber].
      * Le OTP attendu a entre [otpSizeMin] et [otpSizeMax] chiffres.
      */
-    data class Sms(val phoneNumber: String, val otpSizeMin: Int, val otpSizeMax: Int, val fallback: Boolean) :
-        LoginScreen()
+    data class Sms(
+        val phoneNumber: String,
+        override val otpSizeMin: Int,
+        override val otpSizeMax: Int,
+        override val fallback: Boolean
+    ) : LoginScreen(), OtpEntry {
+
+        override val recipient: String
+            get() = phoneNumber
+    }
 
     /**
      * L'utilisateur est connecté.
